Atoms and stickers in the paster module response carry the same twenty values, from id and name through user to is_favorite, yet BeanAtom and BeanSticker each spell them out separately and have no type in common. Any screen logic that shows a thumbnail, checks the lock or reads the favourite state has to exist once per level, and a field added to one class is easily forgotten in the other. Let calling code handle both levels through one type, with the shared fields declared and explained once. Existing field names, types and direct field access must keep working, and the response format must not change.

BeanAtom and BeanSticker describe two levels of the same tree, and they are nearly the same class. Every field of BeanSticker also stands in BeanAtom with the same name and the same type: twenty of them, ending in the two booleans is_new and is_favorite. BeanAtom has only five more: background_img, background_color, score, subtitle and sticker_list. The comment above BeanSticker says as much, since it describes the class as repeating the atom's fields except for those five.

The repetition costs something in two ways. As far as the compiler is concerned the two classes are unrelated, so a method that binds thumb_url, name and is_favorite to a view cannot accept both; it needs two overloads with identical bodies, or a list of loose arguments. The second cost is drift, and it already shows in the comments. In BeanAtom, number is explained as the like count and is_locked as 1 for locked and 0 for unlocked, while in BeanSticker the same two fields carry no explanation at all.

I want one abstract superclass, BeanItem, that declares the twenty shared fields, with BeanAtom and BeanSticker both extending it. BeanAtom keeps the five fields that only it has. BeanSticker has nothing of its own left, so its body becomes empty, but the class stays because sticker_list is typed with it and other code probably names it. Inherited public fields are read exactly as own fields are, so an expression such as atom.thumb_url or sticker.user compiles as before and has the same type.

The existing comment hints at a shorter route, which is to let BeanAtom extend BeanSticker, since the atom is a superset. I reject that because it would make every atom a sticker. An atom could then be put into a sticker_list by mistake, and a check for BeanSticker would be true for both levels. An interface is no better here: these beans are plain public fields without accessors, an interface cannot hold instance fields, and adding forty getter bodies would grow the duplication I am trying to remove.

The split has to be exact. If score or subtitle moved up along with the rest, a sticker would suddenly offer fields that it does not have today, and a caller could read a null from it and take that for data. So background_img, background_color, score and subtitle stay in BeanAtom, and so does sticker_list, which is what makes the atom the only level that nests further. The superclass is abstract because neither level is ever just the common part, and a list typed with atoms or stickers never asks for an instance of it.

Take an atom with id "7", is_locked "1" and score "4", holding one sticker with id "12" and is_locked "0". Under the present lines a lock check written against BeanAtom answers "1" for the atom and does not compile for the sticker. With the shared type, one method taking a BeanItem and comparing is_locked with "1" gives true for the atom and false for the sticker. Reading atom.score still gives "4", and sticker.score still does not compile, which is right.

The part I cannot settle from these classes is how they are filled. The objects are probably built by a reflective JSON parser that matches keys to field names, and the common ones walk up into superclasses, so id and the others would be found in BeanItem just as they are found now. That still has to be checked against the parser in use. If the build shrinks or renames code, its keep rules must cover the new class too; a rule for the whole package would, a rule listing classes by name would not. No name is declared twice along the inheritance chain, which matters because some parsers reject that.

If one of these objects is ever written back to JSON, the order of the keys may differ, since fields from the superclass can come before or after the subclass's own. The key names and values do not differ, and a reader of JSON should not depend on order.

The comments have to follow the fields. The remark that number and is_locked are strings moves to BeanItem, because it is true of both levels, and the short field notes go along with it. For stickers I am inferring that number means the like count as it does for atoms; the identical name and position make that very likely. The overview at the top gains a sentence saying where the common fields live, and the comment on BeanSticker changes, since the class no longer repeats anything.

A test should parse one small response holding an atom with a nested sticker and give every field a distinct value. It should assert that each of the twenty shared fields arrives on both objects, including user and the two booleans, and that the atom's five own fields arrive as well. A second assertion should pass both objects to one method that takes a BeanItem. That pins down the inherited parsing, which is the only real risk here, and the common type, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Describes a paster module response as a tree: data holds the module's title, type and
  * backgrounds plus a list of atoms, each atom holds its own fields, a user and a list of stickers,
- * and each sticker holds a user. All fields are public with no accessors, their names are in
- * snake_case, and most values, counts and ids included, are kept as strings.
+ * and each sticker holds a user. The fields that atoms and stickers have in common are declared
+ * once, in BeanItem. All fields are public with no accessors, their names are in snake_case, and
+ * most values, counts and ids included, are kept as strings.
  */
 package com.bellaza.app.pastermall.bean;
 
@@ -27,10 +28,23 @@
     }
 
     /**
-     * The only level that nests further, through sticker_list; number and is_locked are strings,
-     * so comparisons must use text such as "1".
+     * The only level that nests further, through sticker_list. Declares only the fields that a
+     * sticker does not have; the others come from BeanItem.
      */
-    public static class BeanAtom{
+    public static class BeanAtom extends BeanItem{
+        public String background_img;
+        public String background_color;
+        public String score;
+        public String subtitle;
+        public List<BeanSticker> sticker_list;// 贴纸列表
+    }
+
+    /**
+     * The fields that atoms and stickers have in common, so code that needs only these can take a
+     * BeanItem and serve both levels. number and is_locked are strings, so comparisons must use
+     * text such as "1".
+     */
+    public static abstract class BeanItem{
         public String id;
         public String sort;
         public String name;
@@ -43,46 +57,20 @@
         public String series_name;
         public String is_locked; // 1锁定，0未锁定
         public String man_cate_id;
-        public String background_img;
-        public String background_color;
         public String author;
-        public String score;
-        public String subtitle;
-        public String url;// h5地址
         public String user_id;
         public BeanUser user;
         public String thumb_url;// 列表展示图
         public String sample_url;//大图图片地址
+        public String url;//html5页面地址
         public boolean is_new;// 是否新品
         public boolean is_favorite;// 是否已经收藏
-        public List<BeanSticker> sticker_list;// 贴纸列表
     }
 
     /**
-     * Repeats the atom's fields except background_img, background_color, score, subtitle and
-     * sticker_list, so the tree ends here apart from user.
+     * Adds nothing to BeanItem and holds no list, so the tree ends here apart from user.
      */
-    public static class BeanSticker{
-        public String id;
-        public String sort;
-        public String name;
-        public String parent_id;
-        public String keyword;
-        public String number;
-        public String cate_id;
-        public String level_id;
-        public String series_id;
-        public String series_name;
-        public String is_locked;
-        public String man_cate_id;
-        public String author;
-        public String user_id;
-        public BeanUser user;
-        public String thumb_url;
-        public String sample_url;
-        public String url;//html5页面地址
-        public boolean is_new;
-        public boolean is_favorite;
+    public static class BeanSticker extends BeanItem{
     }
 
     /**
